The Referer retry and the resource fetch in RequestHelper are harder to follow than they need to be: the same result is returned from duplicate branches, and a URL is held under the name mimeType. Simplify both without changing requests, saved headers or results.

In retryWithoutReferer, both arms of the inner if end in retryResponse, so the conditional return looks like a choice between results when the only real difference is whether t.currentHeaders is updated. The outer else adds another level around a plain return of response. The filter also reads t.currentHeaders again through a safe call, although headers already holds that list and the condition has just checked it for null. In fetchResource, the network path sits in an else after a branch that always returns, and the final request URL is stored in a variable called mimeType, which is simply wrong.

I keep the outer condition as it stands, because it reads correctly and inverting it would only risk a slip in three combined checks. Inside it, the success check should guard only the assignment, followed by a single return of retryResponse. Filtering headers directly drops the needless safe call and ties the stripped list to the same value that was tested. In fetchResource the manifest check becomes an early return, and the pair is built straight from the response. Renaming mimeType would also fix the misleading name, but the comment above it already explains the value, so neither local variable is needed.

Take headers of [Referer, User-Agent] with a 403 first and a 200 on the retry: today the 200 response is returned and [User-Agent] is stored, and the new lines do the same. If the retry also gets 403, that second response is returned and t.currentHeaders keeps both entries, before and after. With null headers, or with no Referer, the first response is returned without a second request.

ManifestLoader resolves relative URLs against the first element of the pair, so it must remain the final request URL, and a null body must still give a null stream. The URL is still evaluated before the body stream is opened. Tests should pin the two retry outcomes, including the stored headers, and both results of fetchResource. The failed first response is not closed before the retry today; that is a separate behavioural question, so I leave it alone.

@@ -24,17 +24,14 @@
         val response = s(t.currentHeaders)
         val headers = t.currentHeaders
         if (!response.isSuccessful && headers != null && headers.any { it.first == "Referer" }) {
-            val newHeaders = t.currentHeaders?.filter { it.first != "Referer" }
+            val newHeaders = headers.filter { it.first != "Referer" }
             val retryResponse = s(newHeaders)
-            return if (retryResponse.isSuccessful) {
+            if (retryResponse.isSuccessful) {
                 t.currentHeaders = newHeaders
-                retryResponse
             }
-            else
-                retryResponse
+            return retryResponse
         }
-        else
-            return response
+        return response
     }
     suspend fun requestHead(fetcher: FeedFetcher, url: String, t: Resource ): ApiResponse {
         return retryWithoutReferer(t) { fetcher.execute(fetcher.buildRequest("HEAD", url, it)) }
@@ -45,13 +42,10 @@
         // the source URI.
         if (p.manifest != null) {
             return p.uri to ByteArrayInputStream(p.manifest.version.toByteArray())
-        } else {
-            val response = retryWithoutReferer(t) { fetcher.execute(fetcher.buildRequest("GET", p.uri, it)) }
-            // The address the body finally came from (after redirects), as the manifest branch gives the source URI.
-            val mimeType = response.request.url.toString()
-            val inputStream = response.body?.byteStream()
-            return mimeType to inputStream
         }
+        val response = retryWithoutReferer(t) { fetcher.execute(fetcher.buildRequest("GET", p.uri, it)) }
+        // The address the body finally came from (after redirects), as the manifest branch gives the source URI.
+        return response.request.url.toString() to response.body?.byteStream()
     }
 
     fun resolveUrl(uri: Uri, url: String): String {
